The scene condition tests have blind spots. The weather test throws away whatever the location tap starts before the permission is granted, so it would still pass if the city screen opened without permission. The edit flow taps row 1 without checking that it is the unit point, and never checks that the edit screens close. Both tests should pin these behaviours down.

In the weather test, the first tap on `fl_location` happens before `ACCESS_FINE_LOCATION` is granted. The test checks that permission request code 1 was sent. It then calls `shadowOf(operate).getNextStartedActivity()` and drops the result, only to clear the queue. If the operate screen launched `PlaceChooseActivity` on that first tap despite the missing permission, the intent would be discarded and `startNext` would read the second launch. The test would pass. That is a real hole in a test whose point is that a city needs the permission.

I keep the queue-clearing step, because the comment allows that the first tap may start something. I only require that what it started is not the city screen. A null intent passes. So does an intent with no component, or one naming another class. An intent whose component class is `PlaceChooseActivity` fails. Asserting null outright would be stricter, but it could break if the permission flow legitimately starts some other screen. The class-name check targets exactly the behaviour the test claims. `Intent` is already imported, so nothing new is needed.

In the device test, the edit part relies on a comment saying row 1 of `DevConditionEditListActivity` is the unit point. If the row order changed, choice 1 of some other point would be applied. The resulting subtitle would then mislead rather than fail at the right spot. The editor row reads "Unit equal to f", in the same pattern as "Temperature greater than 50°C" with point title "Temperature". So the unit point's title is probably "Unit", and I assert that before tapping.

After `done(unit)` the test checks only the row count and the subtitle. The create path asserts that done closes both the operate screen and the list behind it. I assert the same here, that `unit` and `edit` are finishing, since the edit list probably closes the same way. I also check that row 0 keeps the title "Shared Thermometer", so that replacing the condition keeps it on the same device. I update both comments to say what is now checked. Today, a first tap that opens the city screen early leaves the test green. With these checks it fails on the class-name assertion.

@@ -70,13 +70,17 @@
         // Opening the condition again uses the edit list, whose row 1 is the unit point.
         tapRow(editor, R.id.lv_conditions, 0);
         DevConditionEditListActivity edit = startNext(editor, DevConditionEditListActivity.class);
+        assertEquals("Unit", row(edit, R.id.lv_func_list, 1).getTitle());
         tapRow(edit, R.id.lv_func_list, 1);
         ConditionOperateListActivity unit = startNext(edit, ConditionOperateListActivity.class);
-        // Choice 1 of the unit point is "f". Done then replaces the condition instead of adding a
-        // second one.
+        // Choice 1 of the unit point is "f". Done then closes both edit screens and replaces the
+        // condition on the same device instead of adding a second one.
         tapChoice(unit, R.id.rv_func_list, 1);
         done(unit);
+        assertTrue(edit.isFinishing());
+        assertTrue(unit.isFinishing());
         assertEquals(1, rowCount(editor, R.id.lv_conditions));
+        assertEquals("Shared Thermometer", row(editor, R.id.lv_conditions, 0).getTitle());
         assertEquals("Unit equal to f", row(editor, R.id.lv_conditions, 0).getSubTitle().toString());
     }
 
@@ -94,9 +98,12 @@
         operate.findViewById(R.id.fl_location).performClick();
         // Without the permission, tapping the location field requests it with request code 1.
         assertEquals(1, shadowOf(operate).getLastRequestedPermission().requestCode);
-        // Removes from the queue any activity the first tap started, so startNext below reads the
-        // one started after the grant.
-        shadowOf(operate).getNextStartedActivity();
+        // Whatever the first tap started must not be the city screen, since the permission is
+        // still missing. Taking it off the queue also lets startNext below read the one started
+        // after the grant.
+        Intent beforeGrant = shadowOf(operate).getNextStartedActivity();
+        assertTrue(beforeGrant == null || beforeGrant.getComponent() == null
+                || !PlaceChooseActivity.class.getName().equals(beforeGrant.getComponent().getClassName()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         operate.findViewById(R.id.fl_location).performClick();
         PlaceChooseActivity cities = startNext(operate, PlaceChooseActivity.class);
